The 60-second wait before a verification code can be requested again is fixed inside the control. Screens that want a shorter or longer resend wait have no way to ask for one. The owning activity should be able to choose the countdown length when it creates the control. Existing screens that pass nothing must keep exactly today's 60-second behaviour, including when the stored code expires.

Today the countdown length appears as the literal 60 in two places. One is the initial value of timeKeeping. The other is the reset in cancleTimer, which runs before every startTimer and again when the countdown finishes. The timer task takes one off timeKeeping per second, and mHandler greys the button while the count is above zero. It restores the button at exactly zero. Once the count drops below -120, it overwrites verifyCode with TIME_LATER_CODE. The only constructor takes just the activity, so every screen gets the same 60-second wait. ForgetPasswordActivity builds the control with new VerifyCodeControl(this) and later compares the stored code against "00000000".

The simplest way to let a screen choose the wait is to take the length at construction and keep it in a final field, countdownSeconds. cancleTimer then resets to that value instead of 60. The existing single-argument constructor delegates with a public default of 60, so ForgetPasswordActivity compiles and behaves as before. I considered adding a setter, but the length would then change under a running countdown. cancleTimer is synchronized with the task's run, but the handler reads timeKeeping without the lock. A value fixed at construction avoids that entirely. Making the -120 expiry window configurable at the same time would widen the change beyond what is asked, so it stays as it is.

A length of zero or less would never pass through the greyed-out state. The first tick would already be at -1 or lower, so the button would never be disabled and only the expiry branch would ever fire. The new constructor therefore falls back to the default for any value below 1. timeKeeping is also initialised from countdownSeconds, so the field is consistent even before the first cancleTimer. That call resets it anyway. Two comments assume 60 and must be brought in line: the one on timeKeeping and the one in startTimer about showing 59 first.

With the default constructor nothing changes. After a successful send, the first tick shows 59, the 60th tick re-enables the button, and at tick 181 timeKeeping reaches -121 and the code becomes TIME_LATER_CODE. With new VerifyCodeControl(activity, 30), the first tick shows 29, the 30th re-enables the button, and expiry comes at tick 151. Expiry is measured from zero, so it still happens 121 ticks after the button comes back. With new VerifyCodeControl(activity, 0) or a negative value, the control behaves exactly like the default.

A test should check three things. The button text after the first tick is one less than the configured length. The listener is restored on the tick that brings the count to zero. A non-positive argument yields the 60-second behaviour. It should also check that restarting via uploadVerifyCode resets to the configured length rather than to 60.

@@ -39,10 +39,14 @@
 	private String phoneNum;
 	/**
 	 * Seconds left in the countdown: each timer tick takes one off and cancleTimer puts it back to
-	 * 60. The count keeps falling below zero after the button is re-enabled, and mHandler acts
-	 * again only once it passes -120.
-	 */
-	private int timeKeeping = 60;
+	 * countdownSeconds. The count keeps falling below zero after the button is re-enabled, and
+	 * mHandler acts again only once it passes -120.
+	 */
+	private int timeKeeping = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Resend countdown length in seconds used when the constructor is given none.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 	private Timer timer;
 	private VerifyCodeTimerTask verifyCodeTimerTask;
 	/**
@@ -64,9 +68,23 @@
 	
 	
 	private ValidCodeActivity activity;
+	/**
+	 * Length of each resend countdown in seconds.
+	 */
+	private final int countdownSeconds;
 	public VerifyCodeControl(ValidCodeActivity activity) {
+		this(activity, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Uses countdownSeconds instead of the default 60 for the resend wait; values below 1 fall back
+	 * to the default.
+	 */
+	public VerifyCodeControl(ValidCodeActivity activity, int countdownSeconds) {
 		super();
 		this.activity = activity;
+		this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+		this.timeKeeping = this.countdownSeconds;
 	}
 
 
@@ -158,8 +176,8 @@
 		cancleTimer();
 		timer = new Timer();
 		verifyCodeTimerTask = new VerifyCodeTimerTask();
-		// The first tick fires after one second and then every second, so the button shows 59
-		// first and is re-enabled on the 60th tick.
+		// The first tick fires after one second and then every second, so the button shows one
+		// less than countdownSeconds first and is re-enabled on the tick that brings it to zero.
 		timer.schedule(verifyCodeTimerTask, 1000, 1000);
 	}
 
@@ -169,7 +187,7 @@
 	 * button.
 	 */
 	public synchronized void cancleTimer() {
-		timeKeeping = 60;
+		timeKeeping = countdownSeconds;
 		if (null != timer) {
 			timer.purge();
 			timer.cancel();
